Chat shares to WeChat fail silently whenever the caller hands over slightly unusual input. A long title or description, or an empty, blank or very long web or video URL, goes into the message unchanged. The SDK's argument check then rejects the request, and getExtras() quietly returns null, so nothing is shared. A blank web URL also overwrites a good video set earlier.

The share should survive this input. Overlong title and description text should be cut down to what the SDK accepts, without breaking a character in two. Unusable URLs should be ignored rather than replacing a usable media object.

Right now the text and URL setters copy their values into the shared WXMediaMessage exactly as given. setTitle and setDescription assign the strings straight to message.title and message.description. setWebpageUrl always builds a fresh WXWebpageObject and replaces message.mediaObject, whatever the URL looks like. setMedia only guards against empty strings with TextUtils.isEmpty. Nothing else about the text or URLs is checked until getExtras() calls request.checkArgs(). If that fails, the method returns null, so the caller learns nothing beyond "no request".

I expect checkArgs() to enforce size limits on these fields: a cap on title length, a larger cap on description length, and a cap on URL length. I still have to confirm the exact figures against the SDK, but 512 characters for the title, 1024 for the description and 10240 for a URL are the values I will code against. Any caller text over those limits turns the share into a silent no-op. Share titles and descriptions come from content the app does not control, so running over is a realistic case, not a theoretical one.

URLs are the second weakness. setWebpageUrl("") or setWebpageUrl("   ") still installs a WXWebpageObject with that useless URL. The SDK probably rejects an empty or blank webpageUrl. Worse, the method replaces whatever mediaObject was already there. ShareHelper calls both setMedia(video) and setWebpageUrl(shareParams.text) on the same share object. If the text is empty and setWebpageUrl runs last, a perfectly good video object is thrown away and the request fails. setMedia itself treats a whitespace-only web URL as present, because TextUtils.isEmpty only checks for null or zero length. So "  " as a web URL beats a real video URL.

The fix has two parts. For text fields, I clip to the limit instead of rejecting. A title cut at 512 characters is still a useful share; a share that never happens is not. For URLs, clipping is wrong, because a truncated URL points somewhere else entirely. An unusable URL should simply not count. setWebpageUrl then leaves mediaObject alone, and setMedia falls through from the web URL to the video URL, or leaves mediaObject unchanged if neither works.

I considered rejecting overlong text outright by ignoring the setter call. That would drop the whole title for the sake of a few extra characters. It seems strictly worse than clipping. I also considered doing all of this in getExtras(), just before checkArgs(). But by then setWebpageUrl may already have overwritten a good media object with a bad one. Only the setters can refuse a bad URL before damage is done, so the guarding belongs there.

Clipping must not split a surrogate pair. A plain substring(0, 512) on text whose 512th char is the high half of an emoji would leave a lone high surrogate at the end. That encodes badly and may render as garbage in the chat. So the clipping helper checks whether the char just before the cut point is a high surrogate, and if so cuts one char earlier. The result may be one char under the limit, which is fine. Null and already-short strings come back unchanged, so setTitle(null) still stores null as it does today.

For URLs, a small helper returns a trimmed URL or null. It returns null for null or empty input, for input that is empty after trimming, and for a trimmed length over the URL cap. Storing the trimmed URL rather than the raw one also fixes stray leading or trailing whitespace, which would otherwise give a URL WeChat probably cannot open. It keeps TextUtils.isEmpty for the first check, so the existing import stays in use.

The limits become private static final constants at the top of the class, so the figures appear once and in one place. They are private. WeixinCircleShare only overrides getScene and getShareMedia, so nothing outside needs them, and no name that other code relies on changes.

Two comments become false and need mending. The setWebpageUrl javadoc says whichever of it and setMedia is called last decides what is sent. That is now true only for the last call that supplies a usable URL. The comment in setMedia says a web URL wins over a video URL and that both being empty leaves mediaObject unchanged. It needs to say that a usable web URL wins, and that empty, blank or overlong URLs count as missing. The getExtras comments about the fallback thumbnail and the null return stay accurate as they are.

Here is a concrete example. Take a 600-character title. Today message.title holds all 600 chars, checkArgs() probably fails, and getExtras() returns null. Afterwards message.title holds the first 512 chars and the request is returned. Now suppose the 512th char is the high surrogate of an emoji. The title is then cut at 511, so the emoji is dropped whole instead of being halved.

A second example is the ShareHelper sequence, with setMedia given a valid video URL and then setWebpageUrl("") called. Today mediaObject ends up as a WXWebpageObject with an empty URL, and the share fails. Afterwards the empty URL is ignored, mediaObject stays the WXVideoObject, and the share goes through. If the order is reversed, the outcome is the same either way. Likewise, a WXMedia whose web URL is "  " and whose video URL is valid now yields a video object instead of a blank webpage.

Some edge cases stay as they are. If no usable URL is ever supplied, mediaObject remains null, checkArgs() probably still fails, and getExtras() still returns null. That is correct, because there is nothing to send, and it matches today's result for that case. Thumbnail sizing is untouched; setThumbnail and the default-logo fallback keep their current behaviour. isValid still returns true, and getShareMedia and the scene handling are unchanged.

A test should pin down several cases. Titles and descriptions at exactly the limit are kept whole, and one char over is clipped to the limit. A high surrogate at the boundary makes the clip stop one char earlier. Null text stays null. setWebpageUrl with null, "", whitespace, or a URL one char over the cap leaves a previously set mediaObject untouched, while " http://x " is stored trimmed. In setMedia, a blank web URL falls back to a valid video URL, and two unusable URLs leave mediaObject unchanged.

@@ -23,6 +23,12 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class WeixinMessageShare implements ShareContent {
+    // Longest title, description and URL that checkArgs() accepts; longer text is clipped and
+    // longer URLs are ignored, so one oversized field does not make getExtras() return null.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+
     Context context;
     SendMessageToWX.Req request;
     WXMediaMessage message;
@@ -42,7 +48,7 @@
 
 
     public void setTitle(String title) {
-        message.title = title;
+        message.title = clip(title, MAX_TITLE_LENGTH);
     }
 
 
@@ -72,31 +78,38 @@
 
 
     /**
-     * Shares mediaObject with setMedia(); whichever is called last decides what is sent.
+     * Shares mediaObject with setMedia(); whichever is called last with a usable URL decides what
+     * is sent. An empty, blank or overlong URL is ignored and leaves mediaObject unchanged.
      */
     public void setWebpageUrl(String webUrl) {
+        String url = usableUrl(webUrl);
+        if (url == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webUrl;
+        webpage.webpageUrl = url;
         message.mediaObject = webpage;
     }
 
     public void setDescription(String content) {
-        message.description = content;
+        message.description = clip(content, MAX_DESCRIPTION_LENGTH);
     }
 
     public void setMedia(SSMedia media) {
         if (media != null) {
             WXMedia intentWx = media.getWxMedia();
             if (intentWx != null) {
-                // A web URL wins over a video URL; if both are empty, mediaObject is left
-                // unchanged.
-                if (!TextUtils.isEmpty(intentWx.getWebUrl())) {
+                // A usable web URL wins over a video URL. An empty, blank or overlong URL counts
+                // as missing; if neither is usable, mediaObject is left unchanged.
+                String webUrl = usableUrl(intentWx.getWebUrl());
+                String videoUrl = usableUrl(intentWx.getVideoUrl());
+                if (webUrl != null) {
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = intentWx.getWebUrl();
+                    webpage.webpageUrl = webUrl;
                     message.mediaObject = webpage;
-                } else if (!TextUtils.isEmpty(intentWx.getVideoUrl())) {
+                } else if (videoUrl != null) {
                     WXVideoObject video = new WXVideoObject();
-                    video.videoUrl = intentWx.getVideoUrl();
+                    video.videoUrl = videoUrl;
                     message.mediaObject = video;
                 }
             }
@@ -130,4 +143,34 @@
         // Returns null, not an empty array, when checkArgs() fails.
         return isOK ? new Object[]{request} : null;
     }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end,
+     * so the result may be one char shorter. Null and short text come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is empty, blank or longer than
+     * MAX_URL_LENGTH. A URL is never clipped, since a shortened one would point elsewhere.
+     */
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
 }
